Every start-up run deletes all downloaded resources and empties the homework temp table. The code that starts the run has no say in this, because it can only pass a context. An app start that should preserve the user's downloads or unfinished homework therefore cannot use this service without losing them.

Let the caller decide, for each run and separately for the two kinds of data, whether downloads and temporary homework survive. Everything else in the run should still happen. Callers that pass only a context must keep compiling and must still get the full clean-up.

Today onHandleWork calls initX5Core, initMainComponent and DeviceUtils.logDeviceInfo, and then calls clearDownloadResources and clearCache without any condition. The intent parameter is never read. On the sending side, enqueue takes only a Context and builds an Intent that carries nothing beyond its target class. So the cause is simple: there is no channel through which a caller could express a choice, and no place in the worker that would respect one.

This matters because the two last steps are of a different kind from the first three. Initialising a library or logging device details can be repeated at every start without harm. Deleting every stored download with its file, and clearing the homework temp table, cannot be undone. Bundling them with the initialisation means that anyone who wants the initialisation has to accept the deletion as well.

I add two optional Boolean parameters to enqueue, keepDownloads and keepHomeworkTemp, both defaulting to false. I keep them separate because the data sets are unrelated: downloads can probably be fetched again at some cost, while temporary homework may be work the user has not finished. A single switch would force a caller who cares about one of them to hoard the other. I phrase both as "keep" so that false, the natural default, means the behaviour of today.

The choices travel as extras on the Intent. A mutable property in the companion would be shorter, but the work runs later on a background worker, so a second call could overwrite the value before the first run reads it. The property would also be lost if the process died between queuing and running. Extras belong to one piece of work and are delivered together with it, and onHandleWork already receives the Intent, so it only has to read them.

Another option is to move the clean-up out into a second service or a separate entry point. That would change what the existing call does, since a plain enqueue would no longer clean up unless every caller were adjusted too. The program already starts this service by passing only the application object, and that call has to keep its full effect. Optional parameters achieve that without touching the caller.

Two example calls show the difference. With enqueue(application), the present code runs clearDownloadResources and then clearCache. Under the new code both extras are false, both conditions hold, and the same two functions run in the same order. A call such as enqueue(application, keepDownloads = true) does not compile today. Under the new code the downloads extra is true, so clearDownloadResources is skipped, while the homework extra is false and clearCache still runs. The three initialisation steps come before either check and run in both cases.

An Intent without the extras needs a defined meaning as well, because work could be waiting that was queued before the extras existed. I read both with getBooleanExtra and a default of false, so such an Intent leads to the full clean-up, exactly as it does now. The extra names are private constants in the companion, which the enclosing class can still read. This way the writer and the reader cannot drift apart, and no other class comes to depend on the strings.

Repeated calls are the case most likely to surprise someone. JobIntentService handles queued Intents one after another, and each one brings its own extras. If one call keeps the downloads and a later call passes only a context, the later run still deletes them. I consider that correct, since each call describes its own run, but it is easy to assume that the choice sticks, so the KDoc on enqueue says it plainly. The job id stays 1, because the comment next to enqueueWork says that the same id is expected on every enqueue for this class.

For compatibility I mark enqueue with @JvmOverloads. Kotlin source that passes one argument compiles through the default values anyway, but the annotation also retains a method that takes only a Context, which serves Java code and classes that are already compiled. Two comments stop being accurate and have to change: the file header, which says the service wipes both kinds of data, and the comment in clearDownloadResources, which says that every record is removed on each run. The rule that a row goes even when its file could not be deleted still applies, so I leave that statement in. I also add a short comment in clearCache, because its name does not reveal that it empties the homework temp table.

A test should cover all four combinations of the two parameters and check which data remains after the run. The most important one is the call with only a context, which must leave neither downloads nor homework rows. An Intent without extras should be checked directly against the same result. A last case should queue a keeping run followed by a plain one, and confirm that the second run clears the data.

@@ -1,8 +1,9 @@
 /*
  * Runs one-off app start-up work on a JobIntentService background worker. It sets up the Tencent
  * X5 web core, installs a Glide-backed cache for BigImageViewer, logs device details, and then
- * wipes downloaded resources and the homework temp table. Callers start it through the companion
- * enqueue, and onHandleWork then runs these steps in a fixed order. The X5 result arrives in a
+ * wipes downloaded resources and the homework temp table, except for what the caller asked to
+ * keep. Callers start it through the companion enqueue, which passes those choices on as Intent
+ * extras, and onHandleWork then runs these steps in a fixed order. The X5 result arrives in a
  * callback that records it in x5Loaded and TencentX5Helper.TBSState, so x5Loaded can still hold
  * its initial false after onHandleWork returns.
  */
@@ -31,13 +32,22 @@
         initX5Core()
         initMainComponent()
         DeviceUtils.logDeviceInfo()
-        clearDownloadResources()
-        clearCache()
+        // The clean-up steps delete user data for good, so each one can be switched off by the
+        // caller of enqueue. Without the extras both of them run.
+        val keepDownloads = intent.getBooleanExtra(EXTRA_KEEP_DOWNLOADS, false)
+        val keepHomeworkTemp = intent.getBooleanExtra(EXTRA_KEEP_HOMEWORK_TEMP, false)
+        if (!keepDownloads) {
+            clearDownloadResources()
+        }
+        if (!keepHomeworkTemp) {
+            clearCache()
+        }
     }
 
     private fun clearDownloadResources() {
-        // Every stored download record is removed on each run. Its file at local_path is deleted
-        // first, then its row, and the row goes whether or not the file deletion succeeded.
+        // Every stored download record is removed, unless the caller asked to keep downloads, in
+        // which case this is not called at all. The file at local_path is deleted first, then the
+        // row, and the row goes whether or not the file deletion succeeded.
         val resources = DatabaseHolder.instance.getDownloadResourceDao().getAll()
         resources.forEach {
             FileUtils2.delete(it.local_path)
@@ -45,6 +55,7 @@
         }
     }
     private fun clearCache() {
+        // Empties the whole homework temp table. Not called when the caller asked to keep it.
         DatabaseHolder.instance.getHomeWorkTempDao().clear()
     }
 
@@ -85,8 +96,29 @@
 
     /*封装调用*/
     companion object {
-        fun enqueue(context: Context) {
+        // Extras read by onHandleWork. A missing extra counts as false, so an Intent without them
+        // leads to the full clean-up.
+        private const val EXTRA_KEEP_DOWNLOADS = "keep_downloads"
+        private const val EXTRA_KEEP_HOMEWORK_TEMP = "keep_homework_temp"
+
+        /**
+         * Queues one start-up run. By default the run ends with the full clean-up.
+         *
+         * The choices apply to this run only. A later call that does not repeat them still
+         * deletes the data that an earlier run has kept.
+         *
+         * @param keepDownloads true leaves the download records and their files in place
+         * @param keepHomeworkTemp true leaves the homework temp table as it is
+         */
+        @JvmOverloads
+        fun enqueue(
+            context: Context,
+            keepDownloads: Boolean = false,
+            keepHomeworkTemp: Boolean = false
+        ) {
             val intent = Intent(context, InitIntentService::class.java)
+            intent.putExtra(EXTRA_KEEP_DOWNLOADS, keepDownloads)
+            intent.putExtra(EXTRA_KEEP_HOMEWORK_TEMP, keepHomeworkTemp)
             // Job id 1 identifies this service's work; JobIntentService expects the same id on
             // every enqueue for the same class.
             JobIntentService.enqueueWork(context, InitIntentService::class.java, 1, intent)
